The live subscription dialog always opens on the information screen. Some places that open it already show the facility's details and the subscription pitch, so users have to page through the same content again before reaching the plans. Callers should be able to open the flow directly on the plans step. Going back from whichever step opened first, whether information or plans, should then close the dialog rather than leave an empty screen.

Today showSubscription creates the four step fragments, wires them to one shared LiveSubscriptionACallback, and always ends with showFragment(subscrInfoFragment). The only way to reach the plans is through goNext from the information or options step. The dialog is handed out as a shared instance that callers configure before showing, already through setSubscriptionInfo. A caller that has shown the facility's details on its own screen has no way to say "start at the plans". The flow therefore always repeats the information screen.

I want a boolean option on the dialog with a public setter next to setSubscriptionInfo, following the same configure-then-show pattern callers already use. showSubscription then picks plansFragment or subscrInfoFragment as the first step. That first step still goes through showFragment, so the plans step gets its arguments from prepareArguments(subscriptionInfo, facilityName) exactly as it does when reached through goNext. The rest of the flow is unchanged: plans to checkout via goNext, and the checkout step still copies the chosen plan from plansCallback. I considered handing a starting fragment in from outside. The step fragments are private and recreated on every showSubscription, though, so a flag is the only thing a caller can sensibly pass. I store the first fragment in an ABaseFragment local instead of passing a conditional straight to the generic showFragment, which keeps type inference simple.

The real edge case is going back. goBack just calls getChildFragmentManager().popBackStack(). If plans is the first step, it is the only entry on the child back stack, and popping it leaves the procedure container empty inside a still-open dialog. The same thing already happens if goBack fires on the information step when that is the first screen. So before popping, goBack checks getBackStackEntryCount(). At one entry or fewer it calls dismiss() and returns. This covers both starting points with one rule: the first step closes the dialog when you go back from it. Transactions here are committed with commitAllowingStateLoss, so the count reflects the committed steps by the time a user can press back.

Two examples. Starting normally and moving from information to plans puts two entries on the stack. Back from plans gives a count of 2, so it pops to information as before. Starting with the option set puts only plans on the stack. Back gives a count of 1, so the dialog dismisses instead of showing a blank container. Plans to checkout to back gives a count of 2 when starting at plans and 3 when starting at information, which pops to plans in both modes.

The flag lives on the shared instance like subscriptionInfo. It therefore persists until onDestroy clears instance, and a new dialog starts with the default of false, so existing callers keep opening on information. A test should pin three things: the first shown fragment is the plans fragment when the option is set, back from that first step dismisses, and back from a second step still pops.

@@ -69,6 +69,11 @@
      * skip the fetch for the same partnership.
      */
     private FacilitySubscriptionInfo subscriptionInfo;
+    /**
+     * When set, the flow opens on the plans step instead of the information step. Like
+     * subscriptionInfo it stays on the shared instance until the dialog is destroyed.
+     */
+    private boolean startWithPlans;
 
     /**
      * Lazily creates the shared dialog. onDestroy resets it, so the next call after destruction
@@ -137,6 +142,14 @@
         this.subscriptionInfo = subscriptionInfo;
     }
 
+    /**
+     * Opens the flow directly on the plans step, for callers that already presented the
+     * facility's information themselves.
+     */
+    public void setStartWithPlans(boolean startWithPlans) {
+        this.startWithPlans = startWithPlans;
+    }
+
     private void showSubscription(FacilitySubscriptionInfo info) {
         this.subscriptionInfo = info;
         /* Create fragments and callbacks */
@@ -160,6 +173,12 @@
             public void goBack() {
                 LiveSubscriptionPlansFragment
                         .prepareArguments(subscriptionInfo, facilityName);
+                // The first step has nothing behind it, so going back from it closes the dialog
+                // instead of leaving an empty container.
+                if (getChildFragmentManager().getBackStackEntryCount() <= 1) {
+                    dismiss();
+                    return;
+                }
                 // Pops the top step off the child back stack, returning to the previous screen
                 // with the reverse slide animations.
                 getChildFragmentManager().popBackStack();
@@ -229,7 +248,9 @@
         plansCallback = plansFragment.setupCallbacks(callback);
         checkoutFragment = new LiveSubscriptionCheckoutFragment();
         checkoutFragment.setupCallbacks(callback);
-        showFragment(subscrInfoFragment);
+        // Callers that already showed the facility's details can start straight at the plans.
+        ABaseFragment firstStep = startWithPlans ? plansFragment : subscrInfoFragment;
+        showFragment(firstStep);
     }
 
     /**
